Today the registration form can only appear as a side effect of the age check. requestUserAgeStatus shows it only when identification ends in the form fallback. A game that wants to let a player open the form on purpose, for example from a settings screen, has no way to ask for it. We need a public entry point, openRegistrationForm, for the plugin layer. It should show the form for the requested region and locale and reply with the form result. It should take the same request options and session rule as the age check.

The class exposes two public operations. getUserVerificationInfo reads stored verification for a region. requestUserAgeStatus runs the identification flow. openForm, which actually shows the registration form, is private. Its only caller is requestAgeIdentification. It is called in exactly one situation: identification returns no form result, the unified verification info holds stored verification, and that stored verification fails the check of "VERIFIED_SUCCESS" plus a non-empty age group. In every other outcome the reply is built without openForm, either from identification's form result, the third-party age range or the stored verification, or as an error reply.

That means a player whose stored verification is valid can never be shown the form by this class. Take extra_json_ of {"region":"TW","locale":"zh_TW"} for a logged-in player whose stored info is VERIFIED_SUCCESS with a non-empty age group. If identification returns no form result for them, and it probably does since the verification is already done, requestUserAgeStatus answers ret_code_ 0 with age_group, verification_status and verify_source. openForm is never reached. So a game that wants to let the player review or redo the form on request has no path to it. The dialog, the locale conversion in openForm and the mapping in onFormResult already exist. Only a public way in is missing.

I want a new public method, openRegistrationForm(INTLBaseParams). It follows the same shape as the other entry points. It logs the params, checks the session, reads locale, region and force_display from extra_json_, and calls openForm. Its reply then comes entirely from openForm's existing callback. On success that means ret_code_ 0 and the JSON from onFormResult, with was_form_displayed, has_user_identified, has_user_skipped and the requirement fields when a GameRequirement is present. On failure it is 9999 with the SDK's code and message. When the SDK reports success without data it is 9999 with -1. No new reply shape is introduced.

I considered simply making openForm public. That would hand the plugin layer a method with positional region, locale and forceDisplay arguments. Every other entry point here takes INTLBaseParams and parses extra_json_ itself. The caller would also skip the session check. I also considered a new option inside requestUserAgeStatus's extra_json_ that means "form only". That would change what an existing request can mean, and it mixes two flows in one method whose comments describe a single decision order. A separate entry point keeps requestUserAgeStatus exactly as it is.

The new entry point should refuse without a session, the same way the age check does. When requestAgeIdentification falls back to openForm, the session check has already passed. So today the form is only ever shown to a logged-in player. The stored verification it records probably belongs to the account, so showing it without a session would be a new situation for the SDK. Keeping the same precondition means the new path never sees a state the old path could not reach.

I do not want two copies of that session check. The not-logged-in reply is unusual. It goes through observerID rather than the literal 901, and it puts 10 in both code slots with the text "can not get last garena session". Two copies could drift apart. I plan to move it into a private checkLoggedIn(INTLBaseParams) next to the constructor. It returns true when AccountManager.isLoggedIn() says so. Otherwise it logs, sends the 10/10 reply through observerID and returns false. Both entry points then return early on false. The comment explaining the 10/10 choice moves into the helper's Javadoc. The observerID comment stays true, because observerID is still used only for that reply.

The force_display default is the other piece both entry points need to share. An empty string value means true, and only an explicit value is read with getJsonBoolean. I plan to move that into a private readForceDisplay(INTLBaseParams), placed just before requestAgeIdentification, and carry its comment along. requestUserAgeStatus keeps its own locale and region reads and its "set params" comment. Only the force_display lines and the login block are replaced by the helper calls. Its observable behaviour stays the same: the same log line first, the same early reply, the same arguments to requestAgeIdentification.

Here is what the two entry points give under the new lines. A logged-in caller sends {"region":"TW","locale":"zh_TW"} to openRegistrationForm. readForceDisplay finds force_display empty and yields true, and openForm is called with region "TW", locale "zh_TW" and forceDisplay true. The reply is whatever the form produces. If the player completes it, that is has_user_identified true, plus the requirement fields and a comma-joined verify_order when the SDK supplies a GameRequirement. The same input sent to requestUserAgeStatus still answers with age_group, verification_status and verify_source when the stored verification is valid.

Now a caller without a session sends {"region":"TW","locale":"zh_TW","force_display":"false"} to either entry point. Both reply through observerID with INTLComplianceResult(method_id_, 10, 10, "can not get last garena session"). Neither makes an SDK call and neither reads the options. Under the present lines requestUserAgeStatus already answers exactly that way, and openRegistrationForm does not exist. When the session is present, the same input reaches openForm with forceDisplay false.

There are some edge cases. An empty or missing region is passed straight to openForm, just as the fallback path passes whatever requestUserAgeStatus read. I do not add region validation, because that would invent an error the existing flow does not have. The reply's method_id_ comes from params.method_id_, since openForm and onFormResult both use baseParams.method_id_. A caller therefore gets back the id it sent. Overlapping requests are still told apart only by seq_id_, and the class still holds no per-request state. The new method captures params in the closures exactly as the others do. The dialog shown and closed events remain log-only.

Several comments need mending. The file header lists what each entry point does, so it gains a sentence for openRegistrationForm. openForm's Javadoc says requestAgeIdentification calls it as the fallback, which stays true but is no longer the whole story, so it now mentions the direct caller. getUserVerificationInfo's comment says it skips the login check "that requestUserAgeStatus makes". It should name both entry points that now make that check. The odd hardcoded 934 in getUserVerificationInfo's failure reply is unrelated to this work, and I leave it alone.

Outside this class, the plugin dispatcher that maps method ids to these methods probably needs a new route for openRegistrationForm before games can reach it. That still has to be checked where the dispatch lives. The constructor is untouched, so the test that builds GarenaCompliance("compliance") keeps working as before.

A test should pin down several things. openRegistrationForm without a session must produce the 10/10 reply through observerID, with no form manager call. With a session and no force_display key, openForm must receive true. An explicit "false" must give false. For requestUserAgeStatus, the early not-logged-in reply and the arguments handed to identification must be unchanged. A success from the form callback on the new path should yield the same extra_json_ keys onFormResult produces on the fallback path.

@@ -3,7 +3,9 @@
  * channel. requestUserAgeStatus checks for a session, reads its options from the request's
  * extra_json_, and starts identification. Depending on what identification returns, the reply is
  * the form result, a third-party age range or the stored verification, or the flow falls back to
- * openForm. getUserVerificationInfo fetches stored verification for a region directly. Success
+ * openForm. openRegistrationForm shows the form directly after the same session check, and its
+ * reply is the form result. getUserVerificationInfo fetches stored verification for a region
+ * directly. Success
  * replies carry ret_code_ 0 and a JSON extra_json_. Failures carry 9999 with the SDK's error code
  * and message, or -1 when the SDK reported success without data.
  */
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Shared session check for the entry points that need an account session. When there is none
+     * it sends the not-logged-in reply, which uses 10 in both code slots where other failures use
+     * 9999 and the SDK code, and returns false so the caller makes no SDK call.
+     */
+    private boolean checkLoggedIn(INTLBaseParams params) {
+        if (AccountManager.isLoggedIn()) {
+            return true;
+        }
+        INTLLog.e("[ " + params.seq_id_ + " ] can not get last garena session");
+        IT.onPluginRetCallback(observerID, new INTLComplianceResult(params.method_id_, 10, 10, "can not get last garena session"), params.seq_id_);
+        return false;
+    }
+
+    /**
      * Turns a form result into a success reply, so ret_code_ is always 0 here. The three outcome
      * flags are always written, and the requirement fields are written only when a GameRequirement
      * is present. verify_order is flattened with commas, so a list [A, B] becomes "A,B". If
@@ -97,7 +113,8 @@
 
     /**
      * Shows the registration form for the region and locale and reports its outcome;
-     * requestAgeIdentification calls it as the fallback when stored verification is not usable.
+     * requestAgeIdentification calls it as the fallback when stored verification is not usable,
+     * and openRegistrationForm calls it directly.
      * The locale string is converted before the SDK call. The dialog shown and closed events are
      * only logged, and the reply is sent from onResult alone.
      */
@@ -141,6 +158,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * force_display defaults to true when its string value is empty, so a caller has to send it
+     * explicitly to turn forced display off.
+     */
+    private boolean readForceDisplay(INTLBaseParams params) {
+        String strForceDisplay = IT.getJsonString(params.extra_json_, "force_display");
+        return strForceDisplay.isEmpty() ? true : IT.getJsonBoolean(params.extra_json_, "force_display");
     }
 
     /**
@@ -264,7 +290,7 @@
     // 获取认证信息
     public void getUserVerificationInfo(INTLBaseParams params) {
         // Reads only region from extra_json_ and queries stored verification without the login
-        // check that requestUserAgeStatus makes.
+        // check that requestUserAgeStatus and openRegistrationForm make.
         INTLLog.i(params.toString());
         String region = IT.getJsonString(params.extra_json_, "region");
         RegistrationFormManager registrationFormManager = new RegistrationFormManager(INTLSDK.getActivity());
@@ -311,6 +337,26 @@
     }
 
     /**
+     * Entry point that shows the registration form without running identification first. It makes
+     * the same session check as requestUserAgeStatus and reads the same region, locale and
+     * force_display options. The reply comes from openForm's callback, so it carries the form
+     * result on success and ret code 9999 with the SDK error on failure.
+     */
+    public void openRegistrationForm(INTLBaseParams params) {
+        INTLLog.i(params.toString());
+
+        if (!checkLoggedIn(params)) {
+            return;
+        }
+
+        String locale = IT.getJsonString(params.extra_json_, "locale");
+        String region = IT.getJsonString(params.extra_json_, "region");
+        boolean forceDisplay = readForceDisplay(params);
+
+        openForm(params, region, locale, forceDisplay);
+    }
+
+    /**
      * Entry point for the age check. It refuses early when there is no session, then reads locale,
      * region and force_display and starts identification.
      */
@@ -318,22 +364,14 @@
         INTLLog.i(params.toString());
 
         // Need login.
-        boolean isLogin = AccountManager.isLoggedIn();
-        if (!isLogin) {
-            INTLLog.e("[ " + params.seq_id_ + " ] can not get last garena session");
-            // The not-logged-in reply uses 10 in both code slots, where other failures use 9999
-            // and the SDK code, and no SDK call is made.
-            IT.onPluginRetCallback(observerID, new INTLComplianceResult(params.method_id_, 10, 10, "can not get last garena session"), params.seq_id_);
+        if (!checkLoggedIn(params)) {
             return;
         }
 
         // set params
         String locale = IT.getJsonString(params.extra_json_, "locale");
         String region = IT.getJsonString(params.extra_json_, "region");
-        String strForceDisplay = IT.getJsonString(params.extra_json_, "force_display");
-        // force_display defaults to true when its string value is empty, so a caller has to send
-        // it explicitly to turn forced display off.
-        boolean forceDisplay = strForceDisplay.isEmpty() ? true : IT.getJsonBoolean(params.extra_json_, "force_display");
+        boolean forceDisplay = readForceDisplay(params);
 
         requestAgeIdentification(params, locale, region, forceDisplay);
     }
